Playlist playback always runs in stored list order. playNext steps to the following index and playPrevious to the one before, so a long sleep playlist plays the same sequence every night. There is no way to hear the tracks in a random order. We want an opt-in shuffle mode for playlists. It should visit every track once before the list counts as finished. Previous should step back through what was actually played. The existing auto-next setting should still decide whether playback stops or carries on at the end. With shuffle off, nothing should behave differently.

Today, moving through a playlist is plain index arithmetic. playNext increments currentIndex when there is a following track. At the end it either resets currentIndex to 0, when isAutoNext() is true, or posts IntValue(1) on the default EventBus. playPrevious decrements currentIndex and posts IntValue(0) at the start. Both then call playCurrent, which hands trackList.get(currentIndex) to startPlayback. The order in which a playlist is heard is therefore always the stored order, and nothing in the manager offers anything else. That is the gap: for an app whose playlists are meant to run unattended, a fixed order is the most obvious missing playback option.

The most obvious shortcut is to pick a random index in playNext. I rule it out for two reasons. A random pick per step repeats tracks and skips others within one pass through the list. It also has no memory, so playPrevious could not return to the track that was actually heard before. Instead I keep an explicit order: shuffleOrder, a list of indices into trackList, and shufflePos, the position inside it that is playing now. playNext advances shufflePos and sets currentIndex from the order. playPrevious moves shufflePos back. Everything after that still goes through playCurrent and startPlayback.

Keeping currentIndex as the real index into trackList matters. startPlayback writes currentIndex into currentPlayList through setCurrentPlayIndex and saves it. That saved index is what playPlayList and restoreLastTrack start from later. Because the shuffle only chooses which index becomes current, the persisted index stays a true list position. getDisplayIndex keeps showing the one-based position of the track in the list. No stored format changes.

The order is built lazily by ensureShuffleOrder. It rebuilds when there is no order yet, or when the order's size no longer matches trackList. A build that continues playback puts the current track first, shuffles the remaining indices behind it and sets shufflePos to 0. This means turning shuffle on in the middle of a list carries on from the track that is playing and does not jump somewhere random. setShuffle only stores the flag and drops the order. playPlayList and restoreLastTrack drop it whenever they load a new trackList, and clearPlayList drops it when the list is cleared. The next navigation call then builds a fresh order from the right currentIndex.

The end of the order mirrors the present end-of-list rule. If isAutoNext() is false, IntValue(1) is posted exactly as today, so whatever reacts to the end of a list keeps working. If it is true, a new round starts. In the present code that round is "currentIndex = 0", and under shuffle it is a newly shuffled order built without pinning the current track first. There is one wrinkle. The new round could begin with the track that just finished, which would play it twice in a row. When the order has more than one entry and its first entry equals currentIndex, I swap that entry with the last one. With a single-track list the order is just that one index, and it is replayed, the same as the present wrap to 0.

At the start of the order, playPrevious posts IntValue(0), as it does at index 0 today. In shuffle mode, "the first track" means the first track of the shuffled order, not index 0. I say so in the method comment.

Undownloaded tracks need a look, because the skip logic runs through recursion. startPlayback calls playNext or playPrevious, depending on autoNext, when a track has no DownloadInfo and a playlist is set. Under shuffle those calls advance or retreat along the order, so a run of undownloaded tracks is skipped in the shuffled direction. playCurrent(true) from playNext and playCurrent(false) from playPrevious keep the direction consistent. If every track in a list is undownloaded and auto next is on, the present code already loops between the wrap and the skip. The shuffle branch behaves the same way, and fixing that is a separate matter.

playPlayList deserves a closer look. It sets currentIndex from the stored list and, when that track is undownloaded, calls playNext. Because the order is dropped right after trackList is assigned, that playNext builds an order with the saved index first and moves to the next shuffled entry. restoreLastTrack behaves the same way when it calls playNext for an undownloaded restored track.

There are guards for list state. playPrevious today does not check trackList at all. I only take the shuffle branch when trackList is non-null and non-empty, and otherwise fall through to the existing code unchanged. playNext already checks for null, and I add the non-empty check for the shuffle branch, so an empty list behaves exactly as it does now. buildShuffleOrder only pins the current track when currentIndex is inside the list. A stale saved index therefore cannot put an invalid entry into the order. The present code would fail at trackList.get in that case anyway.

Here is a concrete example: a three-track list, currentIndex 0, auto next off. Now, playNext plays index 1, then index 2, and the third call posts IntValue(1). With shuffle on, the first playNext builds an order such as [0, 2, 1]. It plays index 2, then index 1, and the third call posts IntValue(1). If playPrevious is called after index 1, it returns to index 2, then to index 0, and then posts IntValue(0). With auto next on, that third playNext instead builds something like [2, 0, 1]. It plays index 2, since the just-finished index 1 is never first.

onCompletion needs no change. It calls playNext for playlists under the same conditions as before, and playNext now honours shuffle. The same applies to playback started while TimerTaskService runs. Single-track playback through playTrack never touches the order.

Comments that become incomplete are updated. The autoNextFlag field note now mentions the fresh shuffled round, and the playNext and playPrevious javadocs describe the shuffle behaviour. The clearPlayList note says the order is dropped. The new fields carry short notes saying what shufflePos refers to and when the order is discarded. The imports gain ArrayList and Collections. Shuffling uses Collections.shuffle from the standard library, so no new dependency is needed.

Callers see no difference unless they call setShuffle(true). shuffle starts false, and every existing path takes the same branches as before. isShuffle lets a screen show the state of a toggle. The setting lives only on the instance, like autoNextFlag. stopPlayback builds a new manager that copies only the track and the callback, so shuffle resets there the same way auto next does. That keeps the two settings consistent.

A test should pin down several things. With shuffle on and auto next off, repeated playNext calls over an n-track playlist visit each index exactly once, starting after the current one, and then post IntValue(1). playPrevious retraces the played indices in reverse and posts IntValue(0) at the order's start. With auto next on and more than one track, the track after the wrap differs from the last one played. Turning shuffle off restores strict list order from the current index.

@@ -33,6 +33,8 @@
 import com.velvabex.sleepjane.utils.CommonUtils;
 import com.velvabex.sleepjane.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,9 +85,19 @@
     private int currentIndex = 0;
     /**
      * Read through isAutoNext; when it is 1, playNext wraps from the last track back to index 0
-     * instead of posting IntValue(1).
+     * instead of posting IntValue(1), or starts a fresh shuffled order while shuffle is on.
      */
     private int autoNextFlag = 0;//是否自动播放下一首
+    /**
+     * When true, playNext and playPrevious follow shuffleOrder instead of the list order.
+     */
+    private boolean shuffle = false;
+    /**
+     * Indices into trackList in shuffled play order, with shufflePos marking the current one;
+     * null until shuffled playback first needs it, and dropped whenever the list changes.
+     */
+    private List<Integer> shuffleOrder;
+    private int shufflePos = 0;
 
     private PlayerManager(Context context) {
         this.context = context;
@@ -176,6 +188,46 @@
         }
     }
 
+    /**
+     * Turns shuffled playlist playback on or off. The shuffled order is built the next time
+     * playNext or playPrevious needs it, starting from the track that is current at that moment.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        shuffleOrder = null;
+        shufflePos = 0;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Rebuilds the order when none exists or when it no longer matches the size of trackList.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != trackList.size())
+            buildShuffleOrder(true);
+    }
+
+    /**
+     * With keepCurrentFirst the current track leads the order, so playback continues from it.
+     * Without it a fresh round begins, and its first entry is moved away from the current track
+     * so that the same track does not play twice in a row when the list has more than one.
+     */
+    private void buildShuffleOrder(boolean keepCurrentFirst) {
+        boolean keep = keepCurrentFirst && currentIndex >= 0 && currentIndex < trackList.size();
+        shuffleOrder = new ArrayList<>();
+        for (int i = 0; i < trackList.size(); i++) {
+            if (!keep || i != currentIndex) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        if (keep) shuffleOrder.add(0, currentIndex);
+        else if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex)
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        shufflePos = 0;
+    }
+
 
     /**
      * The playlist is reloaded from LocalTrackMgr by its id as a string, and the stored copy, not
@@ -188,6 +240,7 @@
         currentPlayList = list_db;
         currentIndex = list_db.getCurrentPlayIndex();
         trackList = list_db.getPlayListTrack();
+        shuffleOrder = null;
         if (trackList != null && trackList.size() > 0) {
             currentTrack = trackList.get(currentIndex);
             // playNext already starts the following downloaded track and makes it currentTrack,
@@ -310,6 +363,7 @@
             if (currentPlayList != null) {
                 currentIndex = currentPlayList.getCurrentPlayIndex();
                 trackList = currentPlayList.getPlayListTrack();
+                shuffleOrder = null;
                 // A restored list sets currentTrack directly, so the findById lookup below is
                 // skipped.
                 currentTrack = trackList.get(currentIndex);
@@ -383,9 +437,19 @@
 
     /**
      * At the first track nothing is played and IntValue(0) is posted on the default EventBus for
-     * subscribers to handle.
+     * subscribers to handle. With shuffle on, it steps back through the shuffled order instead,
+     * and the first track of that order counts as the first track.
      */
     public void playPrevious() {
+        if (shuffle && trackList != null && !trackList.isEmpty()) {
+            ensureShuffleOrder();
+            if (shufflePos - 1 >= 0) {
+                shufflePos--;
+                currentIndex = shuffleOrder.get(shufflePos);
+                playCurrent(false);
+            } else EventBus.getDefault().post(new IntValue(0));
+            return;
+        }
         if (currentIndex - 1 >= 0) {
             currentIndex--;
             playCurrent(false);
@@ -395,10 +459,27 @@
     /**
      * Does nothing while trackList is null. At the last track it wraps to index 0 only when auto
      * next is on, otherwise it posts IntValue(1). Example: with three tracks and currentIndex 2,
-     * auto next on plays index 0.
+     * auto next on plays index 0. With shuffle on, tracks follow a shuffled order that starts at
+     * the current track and visits every track once; at its end auto next starts a fresh order,
+     * otherwise IntValue(1) is posted.
      */
     public void playNext() {
         if (trackList != null) {
+            if (shuffle && !trackList.isEmpty()) {
+                ensureShuffleOrder();
+                if (shufflePos + 1 < shuffleOrder.size()) {
+                    shufflePos++;
+                    currentIndex = shuffleOrder.get(shufflePos);
+                    playCurrent(true);
+                } else if (isAutoNext()) {
+                    buildShuffleOrder(false);
+                    currentIndex = shuffleOrder.get(0);
+                    playCurrent(true);
+                } else {
+                    EventBus.getDefault().post(new IntValue(1));
+                }
+                return;
+            }
             if (currentIndex + 1 < trackList.size()) {
                 currentIndex++;
                 playCurrent(true);
@@ -415,13 +496,14 @@
 
 
     /**
-     * Only acts when a playlist is set; trackList is cleared in place and currentIndex is left
-     * unchanged.
+     * Only acts when a playlist is set; trackList is cleared in place, any shuffled order is
+     * dropped and currentIndex is left unchanged.
      */
     public void clearPlayList() {
         if (currentPlayList != null) {
             currentPlayList = null;
             if (trackList != null) trackList.clear();
+            shuffleOrder = null;
         }
     }
 
